In the building screen's floorplan list, a screen reader gives no clue which floorplan a row's remove or confirm-delete button belongs to. Both buttons should be announced together with their own row's title, so that someone who cannot see the list does not delete the wrong level.

The remove button gets its scale and its click listener here, and that listener is built with the position and the confirm button. None of this tells an accessibility service which floorplan the button acts on. A description in the row layout would not solve that, since it would be the same on every row. The stakes are real: tapping remove selects the floorplan at that position and reveals the confirm button, and confirming calls deleteLevel().

The adapter is the right place, because the row's title is only known while the row is being bound. I read it back from holder.nameView, so the spoken name always matches the displayed one, and getText() gives an empty sequence even if the title was null. For the confirm button I prefix its own text, which keeps whatever wording it already shows. The remove button is probably icon-only, so it needs a word of its own, and I use "Remove". A string resource would translate better, but it belongs in a resource file outside this change, so the word is a constant that is easy to move later.

With a row titled "Ground floor", the present lines set no description on either button. Under the new lines the remove button is described as "Remove Ground floor", and a confirm button whose text is "Delete" as "Delete Ground floor". If the title is empty, the helper returns just the label, so the remove button says "Remove" with no trailing space. Any description the layout may already give these buttons is replaced.

Recycling is the case to watch. Both descriptions have to be assigned on every bind, otherwise a reused row could announce its previous floorplan. Building the confirm text from getText() is safe to repeat, because setting a description leaves the button's text alone and nothing accumulates. A test should bind one view to "Ground floor", rebind it to "First floor", and check that both descriptions follow the second title, then cover an empty title. What is drawn and what a tap does are not affected by the descriptions.

@@ -66,6 +66,11 @@
         removeButton.setScaleX(0.8F);
         removeButton.setScaleY(0.8F);
         removeButton.setOnClickListener(new AddOrDeleteClickListener(this, position, button));
+        // Screen readers announce each button on its own, so both descriptions name the floorplan.
+        // They are set on every call, since a recycled row may now hold a different one.
+        CharSequence title = holder.nameView.getText();
+        button.setContentDescription(describeButton(button.getText(), title));
+        removeButton.setContentDescription(describeButton(REMOVE_LABEL, title));
         Util.logDebug("BuildingInformationActivity", (new StringBuilder()).append("FloorplanArrayAdapter.getView() called. position = ").append(position).toString());
         // The remove button shows only in edit mode.
         if(activity.editMode)
@@ -75,6 +80,19 @@
         return convertView;
     }
 
+    /**
+     * Joins a button's label and its row's title into the text a screen reader speaks. A row
+     * without a title gets the label alone.
+     */
+    private static String describeButton(CharSequence label, CharSequence title)
+    {
+        if(title.length() == 0)
+            return label.toString();
+        return (new StringBuilder()).append(label).append(' ').append(title).toString();
+    }
+
+    /** Spoken label of the remove button. */
+    private static final String REMOVE_LABEL = "Remove";
     final BuildingInformationActivity activity;
     private final Context context;
     /**
